The metronome's tempo can only be changed by dragging the slider. A screen that wants to restore a saved tempo or offer presets has no way to put the view at a given BPM, nor to ask which BPM it is on. Let the code that hosts the view set and read the tempo. Setting it should move the slider, update the BPM label and change the swing speed together, before or after layout. Values outside the supported range go to the nearest limit, and the slider stays on its track. The BPM change callback remains for drags only.

The tempo is really four things that have to agree: `currentBpm`, the beat length in `duration` (which is also given to `rotationAnimate`), the text in `tvBpmValue`, and the slider's top margin with its float copy `sliderTopMargin`. At present the first three are brought into line inside the drag handling, straight after `onBpmChangeListener` is invoked. The margin is derived from `currentBpm` only in the delayed block that runs while the view is being set up. Neither piece can be reached by a caller, so a host can hear about a tempo but cannot impose one.

The need is therefore an entry point that does both halves. I could write a public setter that repeats the three tempo lines and the margin formula, but then the slider and the drag would each have a second version to keep in step. I prefer to move the tempo lines into `applyTempo` and the margin calculation into `placeSlider`, and have the drag, the delayed setup and the new `setBpm` share them. `getBpm` simply returns `currentBpm`, which lets a host save the tempo without keeping its own copy from the callback.

The delayed block shows the arithmetic. With a track height of 440 and the default of 60 BPM, the margin is (60 - 30) * 440 / 220 = 60 px, and `placeSlider` gives the same 60 px as long as the slider is no taller than 380 px. Today a host that wants 100 BPM has no call to make, so the slider stays at 60 px. With `setBpm(100)` after layout, `calculateDuration` gives 60000 / 100 = 600 ms, the label reads 100, and the margin becomes 70 * 440 / 220 = 140 px.

Range matters because `calculateDuration` divides by `currentBpm`. Its comment relies on the value being at least `minBpm`, and a raw 0 from a caller would make that division throw. I use `coerceIn(minBpm, maxBpm)`, so `setBpm(0)` becomes 30 BPM and 2000 ms, while `setBpm(400)` becomes 250 BPM and 240 ms. Throwing on a bad value would be stricter, but for a tempo control read from saved settings the nearest limit is kinder, and `getBpm` tells the caller what was actually applied.

The top end has a second trap. The margin formula maps 250 BPM to the full track height, 440 px in the example, which would put the slider just past the end of the track. `placeSlider` therefore limits the margin to the track height minus the slider height, so a 40 px slider stops at 400 px. The label, the duration and `getBpm` still say 250. I accept that tempos near the top share one slider position, because refusing a supported tempo only because of the slider's size would be worse.

Timing is the other edge. A host will probably call the setter while it is creating its screen, when both heights are still 0. The margin then works out as 0, and `coerceAtLeast(0)` keeps the limit from going negative. That position is only temporary: the delayed block calls `placeSlider` again and reads the `currentBpm` of that moment, so the slider ends up where the requested tempo belongs. The label and duration do not depend on layout and are right immediately.

I leave `onBpmChangeListener` out of `setBpm`. The caller already knows what it asked for, and a listener that passes its value back to the view would otherwise call itself without end. For drags the listener is still invoked before the duration and label are refreshed, so that order does not change. An activity's binding holds this view as `metronomeView`, and adding methods leaves that field and the existing setters alone.

Tests should pin down 100 BPM on a laid-out view, checking label, duration and margin, then 0 and 400 for the limits, and 250 for a slider that stays inside the track. One more should set the tempo before layout and check the margin once the delayed block has run. A last one should confirm that `setBpm` does not trigger the BPM listener.

@@ -5,7 +5,8 @@
  * and slider on ACTION_DOWN, and onTouchEvent then either toggles playback on release or turns
  * slider movement into a top margin, a BPM and a per-beat duration. Play state runs through
  * playButton, which starts the pointer animation chain or stops it and resets the highlighted dot.
- * The callers receive play toggles and BPM changes through the two listener setters.
+ * The callers receive play toggles and dragged BPM changes through the two listener setters, and
+ * they can set or read the tempo themselves with setBpm and getBpm.
  */
 package com.cyredex.guitar.ui.activity.beat.view
 
@@ -93,13 +94,9 @@
             binding.pointer.pivotY = binding.pointer.height.toFloat()
 
 
-            binding.sleder.layoutParams = (binding.sleder.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                 // This is the inverse of the drag mapping. With a track height of 440 and the
-                 // default of 60 BPM, (60 - 30) * 440 / 220 = 60 px.
-                 topMargin = ((currentBpm - minBpm) * binding.baidong.height) / (maxBpm - minBpm)
-                 sliderTopMargin = topMargin.toFloat()
-                Log.d(TAG, "postDelayed:topMargin-->$topMargin ")
-            }
+            // This also places the slider for a tempo that was set before layout.
+            placeSlider()
+            Log.d(TAG, "postDelayed:topMargin-->${sliderTopMargin.toInt()} ")
         }, 100);
     }
 
@@ -217,9 +214,7 @@
                         onBpmChangeListener?.invoke(currentBpm);
                         // The new beat length is pushed into the running animator, so the swing
                         // speed follows the drag.
-                        duration = calculateDuration()
-                        rotationAnimate.duration = duration
-                        binding.tvBpmValue.text = currentBpm.toString()
+                        applyTempo()
 
                     }
 
@@ -295,6 +290,41 @@
         val beatDuration = 60000 / currentBpm // 每个拍的时长
         return beatDuration.toLong()
     }
+
+    /**
+     * This brings the beat duration, the swing animator and the BPM label in line with currentBpm.
+     */
+    private fun applyTempo() {
+        duration = calculateDuration()
+        rotationAnimate.duration = duration
+        binding.tvBpmValue.text = currentBpm.toString()
+    }
+
+    /**
+     * This is the inverse of the drag mapping. With a track height of 440 and the default of
+     * 60 BPM, (60 - 30) * 440 / 220 = 60 px. The margin is limited so that the slider stays inside
+     * the track at the highest tempos.
+     */
+    private fun placeSlider() {
+        val maxMargin = (binding.baidong.height - binding.sleder.height).coerceAtLeast(0)
+        val margin = ((currentBpm - minBpm) * binding.baidong.height) / (maxBpm - minBpm)
+        sliderTopMargin = margin.coerceAtMost(maxMargin).toFloat()
+        binding.sleder.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = sliderTopMargin.toInt()
+        }
+    }
+
+    /**
+     * Sets the tempo from code. Values outside minBpm..maxBpm are moved to the nearest limit, and
+     * the BPM change listener is not called, since it reports drags only.
+     */
+    fun setBpm(bpm: Int) {
+        currentBpm = bpm.coerceIn(minBpm, maxBpm)
+        applyTempo()
+        placeSlider()
+    }
+
+    fun getBpm(): Int = currentBpm
 
 
     /**
